The storage window can only be scrolled by flicking. On a device, or for a player who does not know the list scrolls sideways, there is no visible way to move to the next three items. Tapping an item, a type or a tab works as a button, but paging does not. The window should offer previous-page and next-page buttons that jump exactly one page of three items. They should stop at the first and last page. The screen code also needs a way to tell whether each direction is possible, so it can show or dim the buttons.

Today the only input that moves the list is the flick. When bit 0x200 of the touch state is set, exec adds twice the difference between the source and destination x to sel_flic_move. It then clamps the value between 0 and ( sel_item.page.count - 1 ) * 142. Right after that, the scroller block turns the distance into sel_scroll with ( sel_flic_move / 142 ) / STORAGE_ITEM_DISP_MAX * STORAGE_ITEM_DISP_MAX. If sel_scroll changed, it sets sel_modify so the next frame reloads the page. Every other control in the window is a tapped object ID compared with obj_tap, so a discrete page button fits the existing pattern.

I want two new object ID fields, obj_page_prev and obj_page_next, next to obj_close and obj_close_r. Like the other obj_ fields, 0 means none, so a screen that never creates them behaves exactly as today. wStorageAct extends this class and calls super.exec. It is probably where the objects get created, and it can fill these IDs the same way it fills obj_close. init has to zero both fields alongside the other object IDs.

For the jump itself I could simply add or subtract 3 * 142 from sel_flic_move. That drifts when a flick has left the distance in the middle of a page, though. At 500 the scroll is 3. Subtracting 426 gives 74, which still snaps to 0, but adding 426 gives 926, and stepping from an unaligned value is hard to reason about. Instead I base the jump on sel_scroll, which is always page-aligned. Next sets sel_flic_move to ( sel_scroll + 3 ) * step and previous sets it to ( sel_scroll - 3 ) * step. The result then goes through the same clamp as a flick. After that, the existing scroller block computes sel_scroll and raises sel_modify, so a button press reloads the page along exactly the same path a flick does. The button handling must therefore come before the scroller block in exec, so the change takes effect in the same frame.

The clamp currently sits inline in the flick branch. Since the page buttons need it too, I move it into a protected clampFlicMove method rather than copying it twice more. The per-item distance 142 appears in the clamp and in the scroller, and the new code needs it again. I give it a named constant, STORAGE_ITEM_FLIC_STEP, and use it in those places. The javadoc on sel_flic_move that mentions 142 then refers to the constant. The comment about the 852 maximum and the -142 case moves with the clamp, since that is what it describes.

The screen side needs to know when to show the buttons, so I add canPagePrev, true when sel_scroll > 0, and canPageNext, true when sel_scroll + STORAGE_ITEM_DISP_MAX < sel_item.page.count. The same checks gate the tap handling. Tapping a button that cannot move does nothing: it plays no decision animation and triggers no reload. Without the gate, a prev tap on the first page would clamp back to 0, sel_scroll would not change, and the only visible effect would be a confusing tap animation.

Taps are already neutralised while the window is in a requested status, because exec zeroes obj_tap at the top when isReqStatus(status) holds. Page buttons therefore cannot fire during the close or refresh animation, and I add no extra guard. The reload frame also returns before any tap handling, so the buttons follow the same rhythm as the tabs.

Example with 7 items: the maximum distance is 6 * 142 = 852. From sel_scroll 0, next gives 426, which snaps to scroll 3. Next again gives 852, scroll 6, and canPageNext is now 6 + 3 < 7, which is false. Prev from 6 gives 426 and scroll 3. With 6 items at scroll 3, canPageNext is 3 + 3 < 6, false, so the button is inert even though the clamp would have allowed 5 * 142. That is correct, because there is no third page.

Example after a flick: sel_flic_move is 500 with 7 items, so sel_scroll is 3. Today nothing but another flick, or a type or tab button that resets it to 0, can change it. With the buttons, next sets 6 * 142 = 852 and scroll 6, while prev sets 0 and scroll 0. Both land on exact page starts. With 0 items, both checks are false (0 > 0 and 3 < 0 fail), so neither button does anything. Even if a button were pressed, the clamp would still turn -142 into 0.

The type buttons and tabs already reset sel_flic_move and sel_scroll to 0, and they keep doing so. After a type or tab change, the buttons therefore start from the first page again. The tutorial override of sel_type in the reload branch does not interact with paging: paging only changes sel_scroll, which reaches the query solely through item indexing.

A test should pin down a few cases. Next and prev from aligned and unaligned distances should land on multiples of three items. Neither button should move past the last page or below zero. A jump should set sel_modify in the same frame. Taps with the IDs left at 0 should change nothing. It should also check that a flick still clamps exactly as before, including the count 0 case.

@@ -22,6 +22,11 @@
      */
     protected static final int STORAGE_ITEM_DISP_MAX = 3;
 
+    /**
+     * Flick distance of one item; sel_flic_move divided by this gives the index of an item.
+     */
+    protected static final int STORAGE_ITEM_FLIC_STEP = 142;
+
     protected static final int STORAGE_TAB_ALL = 0;
     protected static final int STORAGE_TAB_ATTR1 = 1;
     protected static final int STORAGE_TAB_ATTR2 = 2;
@@ -59,8 +64,8 @@
     public int sel_type;
     public SelectStorage sel_item = new SelectStorage();
     /**
-     * Accumulated horizontal flick distance, kept within 0 to (count-1)*142, where 142 is the
-     * per-item step.
+     * Accumulated horizontal flick distance, kept within 0 to (count-1)*STORAGE_ITEM_FLIC_STEP,
+     * the per-item step. Page buttons set it to the start of a neighbouring page.
      */
     public int sel_flic_move;
     /**
@@ -80,6 +85,7 @@
     public int win_open;
     public int obj_scr, obj_bg, obj_bg_l, obj_scroll_bg, obj_icon, obj_icon_bg, obj_scroll;
     public int obj_close, obj_close_r;
+    public int obj_page_prev, obj_page_next;
     public int obj_type_fish, obj_type_habi, obj_type_deco, obj_type_buil;
     public int[] obj_tab = new int[STORAGE_TAB_MAX];
     public int[] obj_item = new int[STORAGE_ITEM_DISP_MAX];
@@ -131,6 +137,8 @@
         }
         obj_close = 0;
         obj_close_r = 0;
+        obj_page_prev = 0;
+        obj_page_next = 0;
         for(int i = 0; i < STORAGE_ITEM_DISP_MAX; i++){
             obj_item[i] = 0;
             object_fview[i] = null;
@@ -208,16 +216,23 @@
             }
 
             // Bit 0x200 of the touch state gates flicks; source minus destination x, doubled, is
-            // added. With 7 items the maximum is 852; with 0 items the upper clamp gives -142 and
-            // the lower clamp then returns 0.
+            // added and then clamped.
             if( ( Global.game_touch.stat & 0x200 ) != 0 ){
                 sel_flic_move += ( Global.game_touch.pos_src[0].px - Global.game_touch.pos_dst[0].px ) * 2;
-                if( ( ( sel_item.page.count - 1 ) * 142 ) < sel_flic_move ){
-                    sel_flic_move = ( sel_item.page.count - 1 ) * 142;
-                }
-                if( sel_flic_move < 0 ){
-                    sel_flic_move = 0;
-                }
+                clampFlicMove();
+            }
+
+            // Page buttons jump one whole page from the current snapped position; the scroller
+            // below turns the new distance into sel_scroll and requests the reload.
+            if( obj_page_prev != 0 && obj_tap == obj_page_prev && canPagePrev() ){
+                Play.win_mgr.win_fnc.anmDecisionTarget(obj_page_prev);
+                sel_flic_move = ( sel_scroll - STORAGE_ITEM_DISP_MAX ) * STORAGE_ITEM_FLIC_STEP;
+                clampFlicMove();
+            }
+            if( obj_page_next != 0 && obj_tap == obj_page_next && canPageNext() ){
+                Play.win_mgr.win_fnc.anmDecisionTarget(obj_page_next);
+                sel_flic_move = ( sel_scroll + STORAGE_ITEM_DISP_MAX ) * STORAGE_ITEM_FLIC_STEP;
+                clampFlicMove();
             }
 
             /* スクローラー移動 */
@@ -225,7 +240,7 @@
                 int old_scroll = sel_scroll;
                 // Integer division snaps to the first item of a page: 500 gives 3 items, page 1,
                 // index 3. Any change triggers a reload on the next frame.
-                sel_scroll = ( sel_flic_move / 142 ) / STORAGE_ITEM_DISP_MAX * STORAGE_ITEM_DISP_MAX;
+                sel_scroll = ( sel_flic_move / STORAGE_ITEM_FLIC_STEP ) / STORAGE_ITEM_DISP_MAX * STORAGE_ITEM_DISP_MAX;
                 if( old_scroll != sel_scroll ) sel_modify = true;
             }
 
@@ -313,4 +328,31 @@
 
     }
 
+    /**
+     * Keeps sel_flic_move between 0 and the distance of the last item. With 7 items the maximum
+     * is 852; with 0 items the upper clamp gives -142 and the lower clamp then returns 0.
+     */
+    protected void clampFlicMove(){
+        if( ( ( sel_item.page.count - 1 ) * STORAGE_ITEM_FLIC_STEP ) < sel_flic_move ){
+            sel_flic_move = ( sel_item.page.count - 1 ) * STORAGE_ITEM_FLIC_STEP;
+        }
+        if( sel_flic_move < 0 ){
+            sel_flic_move = 0;
+        }
+    }
+
+    /**
+     * True when a page before the shown one exists; usable to show or dim the previous button.
+     */
+    public boolean canPagePrev(){
+        return sel_scroll > 0;
+    }
+
+    /**
+     * True when items exist after the shown page; usable to show or dim the next button.
+     */
+    public boolean canPageNext(){
+        return sel_scroll + STORAGE_ITEM_DISP_MAX < sel_item.page.count;
+    }
+
 }
